When the notice list for a car series comes back empty, the "no notices" page is a dead end: tapping it does nothing. Only the failure page lets the user retry. Users should also be able to tap the empty page to reload, so new notices show up without leaving the screen.

Today `showWindowLoadingLayout` treats the two terminal states differently. For status 1 (network error or load failure) it installs an anonymous `AHErrorLayout.LoadActionListener` whose `onFailStatusAction` calls `getPresenter().getNoticeList()`. Its `onNoDataStatusAction` is left empty. For status 3 (no content) it hides `mRecycleView`, sets the text "当前没有消息通知哦～" and shows the layout, but installs no listener at all. So a tap on the empty page goes nowhere. If a failure happened earlier, the listener from that failure stays attached, but its no-data callback is empty, so the result is the same. A notice that arrives after the first empty load can only be seen by leaving and reopening the screen.

I want one reload listener that answers both callbacks with the same `getNoticeList()` request that `initData` makes, and both branches should install it. I'll put it in a small private factory method next to `initTopBar` rather than building a second anonymous class inside the status 3 branch. That keeps the two branches from drifting apart. I'm not adding pull-to-refresh: the screen has no refresh widget, and the error layout already offers a tap target that fits the existing pattern.

Behaviour for status 1 stays the same: a tap on the failed layout still calls `getNoticeList()`. Status 3 still hides the list, shows the same text and makes the layout visible. The only difference is that it now also reacts to taps. The reload probably makes the presenter report status 4 and then 0, 8, 3 or 1, so the existing branches handle the follow-up states. The comment on the status 1 branch describes only the failure tap, so I'll reword it to cover both states. A test should check that, after `showWindowLoadingLayout(3)`, triggering the layout's no-data action reaches the presenter's `getNoticeList`, and that the fail action still does after `showWindowLoadingLayout(1)`.

For example, with status 3 and then a tap on the empty page, the current code makes no request. With the new code, `getNoticeList()` runs once. With status 1 and then a tap on the failure page, both versions call `getNoticeList()` once.

@@ -116,27 +116,36 @@
             mRecycleView.setVisibility(View.GONE);
             errorLayout.setNoDataContent("当前没有消息通知哦～");
             errorLayout.setVisibility(View.VISIBLE);
+            // A tap on the empty layout reloads, so notices that arrive later can still be shown.
+            errorLayout.setActionListener(createReloadListener());
         } else if (errorStatus == 1) {
             // 网络异常或者加载失败 设置点击加载监听
             errorLayout.setErrorType(errorStatus);
             errorLayout.setVisibility(View.VISIBLE);
-            // A tap on the failed layout repeats getNoticeList, the same request initData makes.
-            errorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
-                @Override
-                public void onNoDataStatusAction(View v) {
-
-                }
-
-                @Override
-                public void onFailStatusAction(View v) {
-                    getPresenter().getNoticeList();
-                }
-            });
+            errorLayout.setActionListener(createReloadListener());
         } else if (errorStatus == 0 || errorStatus == 8) {
             // 数据加载完成以后去除loadlayout的显示
             mRecycleView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tap on the failed or the empty layout repeats getNoticeList, the same request initData
+     * makes.
+     */
+    private AHErrorLayout.LoadActionListener createReloadListener() {
+        return new AHErrorLayout.LoadActionListener() {
+            @Override
+            public void onNoDataStatusAction(View v) {
+                getPresenter().getNoticeList();
+            }
+
+            @Override
+            public void onFailStatusAction(View v) {
+                getPresenter().getNoticeList();
+            }
+        };
     }
 
     private void initTopBar(){
